On the commission result screen, one tap on the delete button sends the record straight to deletion. Nothing asks first, so a slip of the finger can cost the user a record. The outcome is just as quiet: a failure only makes the loading dialog disappear, with no reason given, and a success looks the same as pressing back.

Ask before deleting and show which amounts are affected. Report success. On failure, give the reason and offer another attempt. An open question should survive the screen being recreated. Records without an id should still simply close the screen.

The delete branch of onClick decides on one thing only, whether commissionRecord.getId() is null. With an id it calls showLoading and then presenter.queryRecordById immediately, so the tap itself is the whole decision. Without an id it calls finish. There is no point at which the user can change their mind, and for an action that removes saved data that is the main weakness here.

The second half of the problem is in the callbacks. showError receives an error code and a msg, ignores both, and calls dismissLoading. Its comment says the screen stays open so the user can try again, but nothing tells the user that trying again is needed. From the outside, a rejected deletion is a loading dialog that flickers and goes away. showSuccess dismisses the dialog and finishes, which looks exactly like leaving through the back button.

I want to treat these as one flow: ask, delete, report. Adding only a confirmation would leave the user confirming something and then not learning whether it happened. Adding only a message on failure would leave the accidental tap as dangerous as it is. The three steps also share state, because a failed attempt leads back to a question, namely whether to try again.

For the question I use the platform AlertDialog rather than a new layout or a second screen. The question is short, needs two buttons, and belongs to this screen. One builder method can serve both the confirmation and the failure prompt, since both have a title, a message, a cancel button that does nothing, and an action button that starts the deletion. The only differences are the texts and a type number that says which of the two is open.

The confirmation should say what is about to go. I read the amounts from the text views already on the screen instead of asking the record again, so the prompt repeats precisely what the user sees. An empty view is left out, because a label with nothing after it looks like a fault. A zero is a real amount and stays.

Take a record with id 12 whose views show a deal price of 3500000 and a personal commission of 21000, with the other two commission views empty. Today a tap on delete shows the loading dialog and calls presenter.queryRecordById(12) at once. Afterwards the same tap opens a prompt reading 确定删除这条佣金记录吗？ followed by 成交价：3500000 and 个人佣金：21000 on their own lines, and the presenter is not called. Choosing 取消 leaves everything as it was; choosing 删除 makes the same call with 12.

For a failure, suppose the presenter answers showError with the msg 网络异常. Today the text is dropped. With the change it becomes the body of a prompt titled 删除失败, with 重试 as the action. If msg is null or empty, the body falls back to 删除失败，请重试 so the prompt is never blank. 重试 starts the deletion directly and does not ask for confirmation again, because the user has already given it. If the first attempt did reach the server and only its answer was lost, the retry probably fails too, and the user can still cancel.

I need to know whether a callback belongs to a deletion, so I keep a deleting flag. It is set just before the presenter call, and the delete button is disabled along with it so a second request cannot start while the first is pending. Both are reset when an error arrives. showError still calls dismissLoading first in every case and only opens the prompt when a deletion was pending. showSuccess still dismisses and finishes in every case, and the short notice 记录已删除 appears only for a pending deletion.

Showing a dialog from a callback brings a risk the present showError does not have. If the user has already left, the activity's window may be gone, and opening a dialog on it throws. The flag and isFinishing cover this together: onDestroy clears the flag, so a late answer to a destroyed instance opens nothing, and isFinishing covers the gap between finish and destruction. I leave the back button alone during a deletion, since blocking the way out would be worse than missing a failure message.

A dialog built by hand is not restored when the activity is recreated, and one still open at that moment leaks its window. So onDestroy dismisses it, and onSaveInstanceState records which prompt is showing, plus the failure text when there is one. onCreate reopens it after initData, because the confirmation reads the text views and those have to be filled by then. Nothing is stored if no prompt is showing, so a cancelled question does not come back. The older showDialog mechanism on Activity would handle this by itself, but it is deprecated and I prefer the few explicit lines.

A recreation while the request is still running is a different matter, and I do not try to solve it. The new instance starts with the flag unset and the button enabled, and an answer to the old one is not reported. Carrying a running request across instances would be the presenter's job, and how it handles detaching still has to be checked.

The id check stays where it is. A record without an id has nothing stored to remove, so asking about deletion would be misleading, and finish remains the right answer. MyCommissonActivity creates an Intent for this screen, and what it has to put in that Intent does not change. I also do not set an activity result, because that would be a new agreement with the calling screen that nobody needs for this purpose. The opening comment and the ones in onClick and the two callbacks describe the old flow, so they have to follow the new one.

One thing to check by hand is whether the presenter already shows a message of its own on success or failure. If it does, the user would see the outcome twice, and one of the two should go. The comment saying that showError only hides the dialog suggests that this is probably not so.

Tests should pin down the order of events above all. Tapping delete with an id of 12 must not reach the presenter until the action button is pressed, and cancelling must never reach it. With a null id the screen closes without a prompt. An error with a text shows that text, an error with an empty one shows the fallback, and 重试 calls the presenter again with the same id. Two more cases are worth having: recreating the activity with each prompt open brings the same prompt back, and an error delivered after finish opens nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one commission record passed in the launching Intent, and lets the user close it or delete
  * it. initData reads a type flag and the record, then fills the text fields. When the record has
- * an id, delete shows a loading dialog and calls the presenter. The presenter answers through
- * showSuccess, which closes the screen, or showError, which only hides the dialog.
+ * an id, delete first asks for confirmation, then shows a loading dialog and calls the presenter.
+ * The presenter answers through showSuccess, which reports the deletion and closes the screen, or
+ * showError, which gives the reason and offers another attempt. An open prompt is restored when
+ * the activity is recreated.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,17 @@
     int detailType = 1;
     AppCommissionRecord commissionRecord; // 佣金记录
 
+    private static final String STATE_PROMPT = "deletePrompt";
+    private static final String STATE_FAILURE = "deleteFailure";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CONFIRM = 1;
+    private static final int PROMPT_FAILED = 2;
+
+    private AlertDialog deletePrompt; // 删除确认或失败提示框
+    private int promptType = PROMPT_NONE;
+    private String deleteFailure; // 最近一次删除失败的原因
+    private boolean deleting; // 正在等待删除结果
+
     private void initData(){
         Intent dataintent = getIntent();
         detailType = dataintent.getIntExtra("detailType",-1);
@@ -94,6 +111,66 @@
         immersionBar.statusBarColorTransformEnable(false).fitsSystemWindows(true).navigationBarColor(R.color.black).init();
     }
 
+    /**
+     * Asks before deleting and repeats the amounts shown on the screen.
+     */
+    private void showDeleteConfirm() {
+        StringBuilder message = new StringBuilder("确定删除这条佣金记录吗？");
+        appendAmount(message, "成交价", tv_deal_price);
+        appendAmount(message, "机构佣金", tv_organ_commission);
+        appendAmount(message, "个人佣金", tv_person_commission);
+        appendAmount(message, "合作人佣金", tv_co_person_commission);
+        showDeletePrompt(PROMPT_CONFIRM, "删除记录", message.toString(), "删除");
+    }
+
+    // An amount that is empty on the screen is left out.
+    private void appendAmount(StringBuilder message, String label, TextView view) {
+        CharSequence amount = view.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append('\n').append(label).append('：').append(amount);
+        }
+    }
+
+    private void showDeleteFailure(String msg) {
+        deleteFailure = TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg;
+        showDeletePrompt(PROMPT_FAILED, "删除失败", deleteFailure, "重试");
+    }
+
+    /**
+     * Both prompts work alike: cancel changes nothing, the action button starts the deletion.
+     */
+    private void showDeletePrompt(int type, String title, String message, String action) {
+        hideDeletePrompt();
+        promptType = type;
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void hideDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    private void deleteRecord() {
+        deleting = true;
+        btn_delete.setEnabled(false);
+        showLoading("");
+        // The outcome arrives in showSuccess or showError, and both dismiss the loading dialog
+        // shown just before.
+        presenter.queryRecordById(commissionRecord.getId());
+    }
+
     @OnClick({R.id.imbtn_back,R.id.btn_recal, R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,13 +182,9 @@
                 finish();
                 break;
             case R.id.btn_delete:// 删除记录
-                // Without an id there is nothing to send to the presenter, so the screen just
-                // closes.
+                // Without an id there is nothing to delete, so the screen just closes unasked.
                 if(commissionRecord.getId() != null){
-                    showLoading("");
-                    // The outcome arrives in showSuccess or showError, and both dismiss the
-                    // loading dialog shown just before.
-                    presenter.queryRecordById(commissionRecord.getId());
+                    showDeleteConfirm();
                 }else{
                     finish();
                 }
@@ -126,6 +199,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yongjin_result);
         initData();
+        // The confirmation reads the text fields, so they must be filled first.
+        restoreDeletePrompt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            outState.putInt(STATE_PROMPT, promptType);
+            outState.putString(STATE_FAILURE, deleteFailure);
+        }
+    }
+
+    private void restoreDeletePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (type == PROMPT_CONFIRM) {
+            showDeleteConfirm();
+        } else if (type == PROMPT_FAILED) {
+            showDeleteFailure(savedInstanceState.getString(STATE_FAILURE));
+        }
     }
 
     @Override
@@ -141,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not open a prompt on a destroyed screen.
+        deleting = false;
+        hideDeletePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected CommissionPresenterImpl createPresenter() {
         return new CommissionPresenterImpl(this,getApplicationContext());
     }
@@ -158,7 +262,11 @@
 
     @Override
     public void showSuccess(int errorcodeType, String msg) {
-        // On success the loading dialog is dismissed and the screen closes.
+        // On success the deletion is reported, the loading dialog is dismissed and the screen
+        // closes.
+        if (deleting) {
+            Toast.makeText(getApplicationContext(), "记录已删除", Toast.LENGTH_SHORT).show();
+        }
         dismissLoading();
         finish();
     }
@@ -166,8 +274,16 @@
 
     @Override
     public void showError(int errorcodeType, String msg) {
-        // On error the screen stays open, so the user can try again.
+        // On error the screen stays open, and a failed deletion is explained with an offer to
+        // try again.
         dismissLoading();
+        if (deleting) {
+            deleting = false;
+            btn_delete.setEnabled(true);
+            if (!isFinishing()) {
+                showDeleteFailure(msg);
+            }
+        }
     }
 
     @Override
